The container test only proves one save followed by one get, and the header's promise that a faulting save stores nothing is never actually checked. Several behaviours the in-test container spells out in its comments have no test at all: an id never saved, a missing id, two resources with different uris, and the same uri saved twice. The test should pin each of these down through the client port, and where the port alone cannot show the effect, look at what the published container holds. This way the tests guard the whole save and get contract, not just the happy path.

Today the test publishes a `MapContainer` that stores saved resources in a `HashMap` keyed by "id-" plus the resource uri. It checks two things through the generated port. First, saving a `PieceOfKnowledge` with uri "pok:1" answers "id-pok:1", and getting that id brings back a `PieceOfKnowledge` with the same uri. Second, saving with no resource faults with "no resource to save". That is the whole suite, and it covers much less than the container's own comments describe.

The header says the empty save faults "before anything is stored", but the fault test only looks at the exception and its message. It never looks at the map. The container also has comments stating that an unknown or null id finds no entry and answers a null resource without a fault, and that a second save with the same uri replaces the first. No test exercises any of these. If the container grew a fault for unknown ids, the suite would still pass.

To check storage I need a handle on the published instance. At the moment it is created inline inside the `PublishedService` constructor call, so the tests cannot reach its `saved` map. I will hoist it into a static `CONTAINER` field declared before the `@ClassRule`, so static initialisation order hands the same object to the service. `saved` is package-private and the tests are in the same class, so they can read it directly. I prefer this to a query through the port, because the port has no operation that counts entries, and adding one would change the service contract.

Because `saved` is shared for the lifetime of the class and JUnit runs the methods in no fixed order, no test may assume an absolute map size. Each test that looks at the map records `CONTAINER.saved.size()` before acting and compares against that. Each test also uses its own uri ("pok:2", "pok:3", "pok:4") so that no test depends on what another has stored.

For the empty save, I take the size before the call and assert it is unchanged after the fault. In the present code the guard throws before `saved.put` runs, so the size stays put. If the guard were dropped, the `getUri()` call on a null resource would blow up as a different fault. The message assertion already catches that, and the size check now makes the stated promise explicit.

For replacement, I save "pok:2" once and confirm the answer is "id-pok:2". Then I note the size and the stored instance, and save the same args again. The second answer must also be "id-pok:2" and the size must not grow. The object in the map must not be the one stored the first time. Every request is unmarshalled into a fresh object on the service side, so `put` with the same key leaves a new instance behind. `assertNotSame` shows the later save won rather than being ignored. This needs `assertNotSame` imported alongside the existing assertions.

For distinct uris, I save "pok:3" and "pok:4" and expect "id-pok:3" and "id-pok:4". Getting each id must answer its own uri, so two entries live side by side and neither overwrites the other. This complements the same-uri case: the id depends on the uri and on nothing else.

For the lookup misses, a get with "id-never-saved" reaches `saved.get`, finds nothing and sets a null resource, so `assertNull` on the returned resource holds and no exception escapes. A get built from a bare `GetResourceArgs` carries no id. The server sees null, and `HashMap.get(null)` also answers null, so the same assertion holds. These tests need `assertNull` imported. I declare them `throws Exception` like the existing test, in case the generated port declares checked faults on `getResource`.

Walking two inputs through the new lines shows what is pinned down. Saving `withUri(new PieceOfKnowledge(), "pok:2")` twice answers "id-pok:2" both times. If the map held n entries after the first save, it still holds n after the second. Asking for "id-never-saved" answers a `GetResourceReturn` whose resource is null. Nothing about the container's behaviour changes. Only the test's reach grows.

The header comment must describe the wider coverage, so I extend it to mention distinct uris, replacement, missing ids, and that the no-store promise is checked against the container's map. The Javadoc on `saved` still holds as written, so I leave it alone. The existing happy-path and fault tests keep every assertion they have now. The fault test only gains the size comparison.

@@ -1,12 +1,16 @@
 /*
  * Publishes a ResourceContainer that keeps saved resources in a map under an id made from their
  * uri. Through the client port the test checks that the id saveResource answers brings back the
- * same resource, with its subclass and uri, from getResource. A save with no resource faults with
- * its message before anything is stored.
+ * same resource, with its subclass and uri, from getResource, that distinct uris keep distinct
+ * entries, that saving a uri again replaces its entry, and that an id never saved or no id at all
+ * answers no resource without a fault. A save with no resource faults with its message before
+ * anything is stored, which the test checks against the container's map.
  */
 package org.zaltaza.services.resourcecontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.zaltaza.services.PublishedService.withUri;
@@ -63,8 +67,11 @@
         }
     }
 
+    /** The published instance, kept so the tests can look into what it has stored. */
+    private static final MapContainer CONTAINER = new MapContainer();
+
     @ClassRule
-    public static final PublishedService SERVICE = new PublishedService("resourcecontainer", new MapContainer());
+    public static final PublishedService SERVICE = new PublishedService("resourcecontainer", CONTAINER);
 
     private final ResourceContainer port = new ResourceContainer_Service(SERVICE.wsdl(), new QName(NS, "ResourceContainer")).getResourceContainerPort();
 
@@ -83,9 +90,51 @@
     }
 
     @Test
+    public void distinctUrisAreKeptApart() throws Exception {
+        SaveResourceArgs first = new SaveResourceArgs();
+        first.setResource(withUri(new PieceOfKnowledge(), "pok:3"));
+        SaveResourceArgs second = new SaveResourceArgs();
+        second.setResource(withUri(new PieceOfKnowledge(), "pok:4"));
+        GetResourceArgs getFirst = new GetResourceArgs();
+        getFirst.setResourceId(port.saveResource(first).getResourceId());
+        GetResourceArgs getSecond = new GetResourceArgs();
+        getSecond.setResourceId(port.saveResource(second).getResourceId());
+        assertEquals("id-pok:3", getFirst.getResourceId());
+        assertEquals("id-pok:4", getSecond.getResourceId());
+        assertEquals("pok:3", port.getResource(getFirst).getResource().getUri());
+        assertEquals("pok:4", port.getResource(getSecond).getResource().getUri());
+    }
+
+    @Test
+    public void savingTheSameUriAgainReplacesTheEntry() throws Exception {
+        SaveResourceArgs save = new SaveResourceArgs();
+        save.setResource(withUri(new PieceOfKnowledge(), "pok:2"));
+        assertEquals("id-pok:2", port.saveResource(save).getResourceId());
+        int size = CONTAINER.saved.size();
+        Resource earlier = CONTAINER.saved.get("id-pok:2");
+        assertEquals("id-pok:2", port.saveResource(save).getResourceId());
+        assertEquals(size, CONTAINER.saved.size());
+        assertNotSame(earlier, CONTAINER.saved.get("id-pok:2"));
+    }
+
+    @Test
     public void saveResourceWithoutResourceFaults() {
+        int size = CONTAINER.saved.size();
         SaveResourceException fault = assertThrows(SaveResourceException.class, () -> port.saveResource(new SaveResourceArgs()));
         assertEquals("no resource to save", fault.getMessage());
+        assertEquals(size, CONTAINER.saved.size());
+    }
+
+    @Test
+    public void getResourceForAnUnsavedIdAnswersNoResource() throws Exception {
+        GetResourceArgs get = new GetResourceArgs();
+        get.setResourceId("id-never-saved");
+        assertNull(port.getResource(get).getResource());
+    }
+
+    @Test
+    public void getResourceWithoutIdAnswersNoResource() throws Exception {
+        assertNull(port.getResource(new GetResourceArgs()).getResource());
     }
 
 }
